The thumbnail strip shows every file in the same way, so while one photo or video is open in the large view, nothing the adapter draws tells the user which thumbnail belongs to it. A screen should be able to mark one file, using the same list index that a thumbnail click reports, and have the other thumbnails step back visually. The mark should stay with its file when the list is replaced, vanish when that file is gone, and move without reloading pictures. Screens that mark nothing must look and behave as they do now.

The adapter takes three kinds of input today: a list of files, a `SlideSelectView` that decides which cells get an image, and a click listener. None of them lets a screen say "this is the file I am showing". The listener carries information out, from a tapped cell to the screen, but nothing comes back in. The strip can therefore navigate to a file but cannot show which one is open.

`BigImageActivity` and the two video activities each build this adapter and register themselves as its click listener, so they are the natural users. They receive a list index in the click callback, and probably know the same index when they move on by other means. The mark should therefore be set with that index and not with an adapter position, because the class comment says the two are related through a mapping and are not the same number.

I keep the file's path internally instead of the index. `setData` swaps the list, and an index that pointed at one file can point at another afterwards. Take paths a, b, c with index 1 marked: that is b. If the new list is b, c, a stored index of 1 would light up c, whereas a stored path still lights up b, now at index 0. Under the present lines neither case arises, since both lists are drawn with no mark at all.

The path also makes disappearance easy to detect. If b is marked and `setData` receives a, c, no thumbnail can match, and every picture on the strip would be dimmed with none standing out. So `setData` drops the mark when the new list lacks the path. It still sends no notification, which its comment promises; the cleared mark takes effect with the refresh the caller already has to make. A null list counts as not containing the file.

For the look, I dim the others to half of their normal alpha and leave the marked one alone. A border or overlay would need a new drawable or a layout change, and both lie outside this class. Alpha needs only the image view that the holder already has. The holder remembers the alpha its image view starts with, so a value set in the layout is respected. With a starting value of 1, marking b among a, b, c gives 0.5, 1 and 0.5; with no mark all three stay at 1.

It matters that the alpha goes on `thumbnailIv` and not on the item's root view. RecyclerView's default item animator fades item views itself and resets their alpha when it finishes, so a dimmed root could come back at full strength after an animation. The image view inside is left alone by the animator. Blank cells need no dimming, as they have no picture, and they get the normal alpha so that a recycled view does not carry an old value along.

Moving the mark must not start the image loads again. A plain change notification would rebind each visible cell completely and could make the strip flicker while the user steps through files. I use a change payload instead: when a cell's payloads consist solely of the selection marker, only its alpha is updated. If the payload list is empty or holds anything else, the cell is bound in full first, as happens today.

That requires the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and against a raw superclass a `List<Object>` parameter does not override the inherited method; the compiler reports a name clash. Giving the superclass the type argument `RecyclerView.ViewHolder` solves this properly. The existing two-argument bind already uses that type, and so does the override in `RecorderThumbnailListAdapter`, so that subclass should keep compiling.

Applying the alpha in the three-argument method, after the full bind, has a second benefit. `RecorderThumbnailListAdapter` replaces the two-argument bind, and the superclass implementation dispatches to whatever override is there. The mark then works for it without any knowledge of its binding code. I do check the holder type before casting, because a subclass might create holders of its own, and such an adapter should keep running unmarked instead of failing with a ClassCastException.

I considered notifying only two cells, the one losing the mark and the one gaining it. That needs a way from list index back to adapter position, while the mapping the adapter uses runs the other way, so I would have to scan all positions. Setting the first mark or removing the last one also changes every thumbnail but the marked one anyway. One range notification with the payload covers all cases, and for cells on screen it costs only an alpha update. Marking the file that is already marked returns early and notifies nobody.

An index outside the list removes the mark, so -1 is a convenient way to switch it off, and there is no separate method for that. Two limits belong in the method's comment or at least in the mind of the caller. RecyclerView refuses change notifications while it computes a layout, so the call must not come from there. And a screen that deletes from its own list in place, without `setData`, has to mark another file afterwards, because the adapter does not learn of the deletion.

A click does not move the mark by itself. The listener decides what a tap means, and a screen may ignore it or open the file later; marking in the adapter would also change the strip for screens that never asked for it. As long as nobody sets a mark, the path stays null, `setData` skips the search, and each bind writes back the alpha the image view started with. The remaining assumption is that no subclass sets its own alpha on the image during its bind, which still has to be checked.

A test should pin down the alpha values with a list of a, b, c: all normal before marking, 0.5, 1, 0.5 after marking index 1, and all normal again after -1. It should replace the list with b, c and expect b to remain bright and c dimmed, then with a, c and expect no dimming once the cells are rebound. It should also check that a selection-only payload leaves the two-argument bind uncalled, that an unknown payload still reaches it, and that blank cells never end up dimmed.

@@ -2,7 +2,8 @@
  * Fills a row of small thumbnails, each a ninth of the screen width, from a FileBean list. A
  * SlideSelectView sets the item count and decides, for each adapter position, whether that cell is
  * given an image; it also maps the position to a list index. Only cells that get an image also get
- * a click handler, which reports the mapped index to the listener.
+ * a click handler, which reports the mapped index to the listener. A caller can mark one file; the
+ * images of all other files are then dimmed.
  */
 package cn.renlario.aonicardv.module.adpter.album;
 
@@ -24,7 +25,13 @@
 import java.io.File;
 import java.util.List;
 
-public class ThumbnailListAdapter extends RecyclerView.Adapter {
+public class ThumbnailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent when only the mark changes, so that a cell on screen keeps its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Null until set; clicks are ignored while it is null.
@@ -37,6 +44,10 @@
      * Read once in the constructor from the display metrics; every cell width is derived from it.
      */
     private int mScreenWidth;
+    /**
+     * Path of the marked file; null while none is marked and no thumbnail is dimmed.
+     */
+    private String selectedPath;
 
     public ThumbnailListAdapter(Context context, List<? extends FileBean> fileBeanList, SlideSelectView slideSelectView) {
         this.fileBeanList = fileBeanList;
@@ -55,6 +66,21 @@
         layoutParams.width = (mScreenWidth - 8) / 9;
         root.setLayoutParams(layoutParams);
         return new ViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            // Ends in the two-argument bind, so a subclass that overrides that one is marked too.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (holder instanceof ViewHolder) {
+            bindSelection((ViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -85,10 +111,26 @@
         }
     }
 
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean dimmed = false;
+        // Blank cells show no file and are never dimmed.
+        if (selectedPath != null && slideSelectView.isUpdateItem(position)) {
+            String path = fileBeanList.get(slideSelectView.getRightItemPosition(position)).getPath();
+            dimmed = !selectedPath.equals(path);
+        }
+        // Set on the image view, because RecyclerView animates the alpha of the item view itself.
+        viewHolder.thumbnailIv.setAlpha(dimmed
+                ? viewHolder.normalAlpha * DIMMED_ALPHA : viewHolder.normalAlpha);
+    }
+
     public void setData(List<FileBean> fileBeanList) {
         // Does not call notifyDataSetChanged, so cells change only when the caller refreshes the
         // adapter.
         this.fileBeanList = fileBeanList;
+        // A marked file that is gone from the new list would leave every thumbnail dimmed.
+        if (selectedPath != null && !containsPath(selectedPath)) {
+            selectedPath = null;
+        }
     }
 
     @Override
@@ -102,6 +144,36 @@
         this.onThumbnailListItemClickListener = onThumbnailListItemClickListener;
     }
 
+    /**
+     * Marks the file at this list index, the same index the click listener gets, by dimming all
+     * other thumbnails. The mark stays with the file when setData brings a new list. An index
+     * outside the list, such as -1, removes the mark. Must not be called while the RecyclerView
+     * computes a layout.
+     */
+    public void setSelectedItem(int itemIndex) {
+        String path = null;
+        if (fileBeanList != null && itemIndex >= 0 && itemIndex < fileBeanList.size()) {
+            path = fileBeanList.get(itemIndex).getPath();
+        }
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        selectedPath = path;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean containsPath(String path) {
+        if (fileBeanList == null) {
+            return false;
+        }
+        for (FileBean fileBean : fileBeanList) {
+            if (path.equals(fileBean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow the position, not the file shown there.
@@ -113,10 +185,13 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailIv;
+        // Alpha from the layout, used whenever the thumbnail is not dimmed.
+        private final float normalAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             thumbnailIv = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
+            normalAlpha = thumbnailIv.getAlpha();
         }
     }
 }
